The clock picker has no real Save. Every tap in the dial, hand or digit list writes that choice to the preferences at once. Back therefore cannot cancel anything, and the Save button only shows a toast. The lists also give no sign of which row is the current pick. The screen should work like an editor. Taps change what the previews show and mark the chosen row in each list. Nothing is stored until Save is pressed. Back and the system back key leave the stored theme as it was. Unsaved picks must survive a rotation.

Today each of the three adapters writes to the preferences inside its row click handler. DialAdapter calls Prefs.putInt("pref_clock_dial", ...), HandAdapter writes "pref_hand_style_posittion" and DigitAdapter writes "pref_digit_style_posittion". Each write uses holder.getAdapterPosition() at the moment of the tap. The Save case in onClick writes nothing; its own comment says the taps have already stored their index. So Save and Back differ only in the toast. A user who tries a few dials and then presses Back to abandon them keeps the last one tapped. That is the gap this change closes.

Take an example. pref_clock_dial holds 2. The user taps dial row 5 and then presses Back. Under the present lines pref_clock_dial is 5 as soon as the tap lands, and Back leaves it at 5. The next time the screen opens, the preview shows dialResources[5]. Under the new lines the tap only sets a pending dial of 5 and moves the row mark. Back writes nothing, so pref_clock_dial stays 2 and the next opening shows dialResources[2]. If the user presses Save instead, all three pending values are written and the result matches the old behaviour.

I hold the picks in three activity fields: pendingDial, pendingHand and pendingDigit. initViews seeds them from the same three Prefs.getInt reads it already does. The row click handlers update these fields and the preview instead of calling Prefs.putInt. A single private method writes the three fields under the three existing keys, and the Save case calls it before the toast, the interstitial and finish. The keys and the integer format stay exactly as they are. Whatever else reads these preferences sees the same values, just later.

I considered keeping the immediate writes and remembering the original three values so Back could write them back. That still changes the stored theme while the user is only browsing. Anything watching those preferences would see every trial pick. It also needs a restore on every exit path, including the system back key, where super.onBackPressed has already finished the activity. Deferring the write to Save is simpler, and it leaves the Back button, onBackPressed and the interstitial flow untouched apart from their comments.

Once the picks are no longer stored, a rotation becomes a problem. The activity is recreated, and initViews reads the preferences again, so the unsaved picks would be lost. I add onSaveInstanceState to put the three pending values in the bundle under private keys. onCreate now passes savedInstanceState into initViews. There, after the Prefs reads, the bundle values override the stored ones when a bundle is present, using Bundle.getInt with the stored value as the default. A fresh start from the settings screen, which launches the activity with a plain intent, has no bundle. It therefore behaves as before: the comment's example still holds, where a pref_clock_dial of 2 shows dialResources[2] and scrolls the list to row 2.

The second half of the feature is marking the pick in each list. The present comment next to scrollToPosition says plainly that nothing marks the row as selected. Without a mark, the only feedback on a pending choice is the separate preview image. Each adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a setSelectedPosition method. That method stores the new index and calls notifyItemChanged for the old and the new row, so only those two rows rebind. It returns early when the position does not change.

onBindViewHolder sets the row image's alpha on every bind. The selected row gets full alpha and the others are dimmed. Because this happens on every bind, a recycled holder never carries a stale mark. I use alpha on the ImageView rather than a background colour on itemView. The row layouts are inflated from resources whose own backgrounds I would rather not overwrite, and alpha is a plain View property that needs no new import. The two alpha values sit as constants on the activity, where all three inner adapters can share them.

initViews calls setSelectedPosition right after creating each adapter, with the same index used for the preview and for scrollToPosition. At that point no RecyclerView observes the adapter yet, so the notifications do nothing. The first bind then simply sees the right selectedPosition. In the click handler the adapter calls its own setSelectedPosition with the tapped index, so the mark follows the preview.

The click handlers also read holder.getAdapterPosition() twice today and use the result directly as an array index. While a row is being rebound or removed, that call can return NO_POSITION, which is -1. dialStyles[-1] would then throw. Since I am rewriting these handlers anyway, I read the position once into a local and return early when it is NO_POSITION. The preview, the pending field and the mark then always agree on one index.

Empty resource arrays need thought. When an array is empty, initViews creates no adapter, so no setSelectedPosition call is made for that list. The pending field still holds the stored value, and saveSelection writes that same value back unchanged, which is harmless. Stored positions that fall within their array were already a requirement, noted in the initViews comment. This change does not alter that: the previews still index the arrays with the same values.

Several comments become false and need mending. The file header says a tap stores the row's index at once; it should say that taps only set a pending pick that Save writes and Back drops. The Save case comment claims Save writes no preference. The scrollToPosition comment says nothing marks the row. The click comments in DialAdapter and HandAdapter talk about the stored preference. The HandAdapter and DigitAdapter javadocs say they store their index under their keys. I also add short notes on the Back case and in onBackPressed saying that these paths write nothing. The onBackPressed note sits beside the existing remark about the default handling finishing the activity.

Caller-visible changes come down to these. The preferences now change only on Save. The rows of all three lists are dimmed except the current pick. A rotation keeps unsaved picks. The toast text, the interstitial handling, the tab behaviour and the ad lifecycle stay as they are. DialAdapter, HandAdapter and DigitAdapter keep their constructors. setSelectedPosition is new, and nothing else changes signature apart from the private initViews.

A test should pin down the following. After tapping a dial row and pressing the back button, pref_clock_dial still holds its old value. After tapping rows in all three lists and pressing Save, each key holds the tapped index. After a tap and a configuration change, the recreated activity shows the tapped dial in dialPreview while the preference is still unchanged. The bound row at the pending position has alpha 1 and its neighbours 0.5, and after a tap on another row the mark moves. The existing ads check, which expects banners to hide and the back control to close the screen, should keep passing unchanged.

One ordering detail matters in the Save case. saveSelection runs before showInterstitial and finish, so the values are written even if the interstitial takes over the screen. Prefs.putInt is called with the activity as its context, exactly as the click handlers call it today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a clock dial, a hand style and a digit style from three horizontal image
  * lists, and shows the current pick of each in its own preview image. Start-up reads the three
- * stored positions, sets the previews from the AppLinks resource arrays and scrolls each list to
- * its position. Tapping a row updates that preview and stores the row's index at once, under the
- * same key that start-up read. The three tab buttons choose which single list is visible, and
- * Back, Save and the system back key each try an interstitial ad and then finish.
+ * stored positions, sets the previews from the AppLinks resource arrays, marks each position in its
+ * list and scrolls the list to it. Tapping a row updates that preview and the mark, but the index
+ * is only held as a pending pick; Save writes all three under the keys that start-up read, while
+ * Back and the system back key drop them. The three tab buttons choose which single list is
+ * visible, and Back, Save and the system back key each try an interstitial ad and then finish.
  */
 package paris.black.clock.lwp.ui;
 
@@ -60,6 +61,22 @@
      * Created only in loadAds when IS_ADS_LOADED is true, and otherwise left null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Instance state keys for the picks that have not been saved yet.
+     */
+    private static final String STATE_PENDING_DIAL="state_pending_dial";
+    private static final String STATE_PENDING_HAND="state_pending_hand";
+    private static final String STATE_PENDING_DIGIT="state_pending_digit";
+    /**
+     * Alpha of the row image that holds the pending pick, and of every other row image.
+     */
+    private static final float SELECTED_ROW_ALPHA=1f;
+    private static final float OTHER_ROW_ALPHA=0.5f;
+    /**
+     * Picks made on this screen. They drive the previews and the row marks, but reach the
+     * preferences only when Save is pressed.
+     */
+    int pendingDial,pendingHand,pendingDigit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +90,11 @@
         // A single AdRequest is built here and reused for both the banner and the interstitial.
         adRequest = new AdRequest.Builder().build();
         clockHelper=new ClockBitmaps(activity);
-        initViews();
+        initViews(savedInstanceState);
         loadAds();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         adView = (AdView) findViewById(R.id.my_adsview);
         backButton= (ImageView) findViewById(R.id.btn_back_clockselection);
         saveButton= (TextView) findViewById(R.id.btn_save_clockselection);
@@ -104,6 +121,16 @@
         int currentPosDial=Prefs.getInt("pref_clock_dial",activity);
         int currentPosHand=Prefs.getInt("pref_hand_style_posittion",activity);
         int currentPosDigit=Prefs.getInt("pref_digit_style_posittion",activity);
+        // Picks made before a recreation, such as a rotation, were never saved, so they come back
+        // from the instance state and win over the stored positions.
+        if (savedInstanceState!=null) {
+            currentPosDial=savedInstanceState.getInt(STATE_PENDING_DIAL,currentPosDial);
+            currentPosHand=savedInstanceState.getInt(STATE_PENDING_HAND,currentPosHand);
+            currentPosDigit=savedInstanceState.getInt(STATE_PENDING_DIGIT,currentPosDigit);
+        }
+        pendingDial=currentPosDial;
+        pendingHand=currentPosHand;
+        pendingDigit=currentPosDigit;
         dialPreview.setImageResource(AppLinks.dialResources[currentPosDial]);
         handPreview.setImageResource(AppLinks.handResources[currentPosHand]);
         digitPreview.setImageResource(AppLinks.digitResources[currentPosDigit]);
@@ -111,20 +138,23 @@
         // list shows nothing.
         if (AppLinks.dialResources.length!=0) {
             dialAdapter = new DialAdapter(activity, AppLinks.dialResources);
+            // The mark is set before the adapter is attached, so the first bind already draws it.
+            dialAdapter.setSelectedPosition(currentPosDial);
             dialList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             dialList.setAdapter(dialAdapter);
-            // scrollToPosition only brings the stored pick into view; nothing marks that row as
-            // selected.
+            // scrollToPosition brings the marked pick into view.
             dialList.scrollToPosition(currentPosDial);
         }
         if (AppLinks.handResources.length!=0) {
             handAdapter = new HandAdapter(activity, AppLinks.handResources);
+            handAdapter.setSelectedPosition(currentPosHand);
             handList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             handList.setAdapter(handAdapter);
             handList.scrollToPosition(currentPosHand);
         }
         if (AppLinks.digitResources.length!=0) {
             digitAdapter = new DigitAdapter(activity, AppLinks.digitResources);
+            digitAdapter.setSelectedPosition(currentPosDigit);
             digitList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             digitList.setAdapter(digitAdapter);
             digitList.scrollToPosition(currentPosDigit);
@@ -134,13 +164,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Back writes nothing, so any picks made on this screen are dropped.
             case R.id.btn_back_clockselection:
                 showInterstitial();
                 finish();
                 break;
-            // Save writes no preference itself, because each tap in a list has already stored its
-            // index; it only confirms and leaves.
+            // Save is the only place the pending picks reach the preferences; it writes all three
+            // before it confirms and leaves.
             case R.id.btn_save_clockselection:
+                saveSelection();
                 Toast.makeText(activity,"Clock Theme Set Successfully",Toast.LENGTH_SHORT).show();
                 showInterstitial();
                 finish();
@@ -168,7 +200,7 @@
     @Override
     public void onBackPressed() {
         // The default back handling already finishes the activity; the interstitial is still tried
-        // after it, and finish is called again.
+        // after it, and finish is called again. Like the Back button, this writes no pick.
         super.onBackPressed();
         showInterstitial();
         finish();
@@ -224,6 +256,26 @@
             }
         }
     }
+    /**
+     * Keeps the unsaved picks across a recreation of the activity, so a rotation neither loses
+     * them nor writes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIAL,pendingDial);
+        outState.putInt(STATE_PENDING_HAND,pendingHand);
+        outState.putInt(STATE_PENDING_DIGIT,pendingDigit);
+    }
+
+    /**
+     * Writes the three pending picks under the same keys that initViews reads.
+     */
+    private void saveSelection() {
+        Prefs.putInt("pref_clock_dial",pendingDial,activity);
+        Prefs.putInt("pref_hand_style_posittion",pendingHand,activity);
+        Prefs.putInt("pref_digit_style_posittion",pendingDigit,activity);
+    }
     @Override
     public void onPause() {
         // The banner is paused before super.onPause, resumed after super.onResume and destroyed
@@ -255,9 +307,30 @@
     public class DialAdapter extends RecyclerView.Adapter<DialAdapter. DialHolder>{
         Activity activity;
         int[] dialStyles;
+        /**
+         * Row drawn as the pending pick, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        int selectedPosition=RecyclerView.NO_POSITION;
         public DialAdapter(Activity activity, int[] dialStyles) {
             this.activity=activity;
             this.dialStyles=dialStyles;
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the old and the new row.
+         */
+        public void setSelectedPosition(int position) {
+            int previous=selectedPosition;
+            if (previous==position) {
+                return;
+            }
+            selectedPosition=position;
+            if (previous!=RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position!=RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
         @Override
         public DialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -278,16 +351,23 @@
             // Glide loads the drawable resource id into the row image on each bind, so reused
             // holders always get the current row's picture.
             Glide.with(activity).load(icon).into(holder.image);
-            // The click reads its index from holder.getAdapterPosition() when the tap happens, not from the
-            // position captured at bind time. The same index drives both the preview and the
-            // stored preference.
+            // The mark is set on every bind, so a reused holder never keeps an old one.
+            holder.image.setAlpha(position==selectedPosition?SELECTED_ROW_ALPHA:OTHER_ROW_ALPHA);
+            // The click reads its index once from holder.getAdapterPosition() when the tap happens,
+            // not from the position captured at bind time. The same index drives the preview, the
+            // pending pick and the mark.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialPreview.setImageResource(dialStyles[holder.getAdapterPosition()]);
-                    // Uses the same pref_clock_dial key that initViews reads, so the pick is
-                    // restored the next time this screen opens.
-                    Prefs.putInt("pref_clock_dial",holder.getAdapterPosition(),activity);
+                    int pos=holder.getAdapterPosition();
+                    // A row that is being rebound or removed has no position and is ignored.
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dialPreview.setImageResource(dialStyles[pos]);
+                    // Only the pending pick changes here; pref_clock_dial is written on Save.
+                    pendingDial=pos;
+                    setSelectedPosition(pos);
                 }
             });
         }
@@ -305,15 +385,29 @@
         }
     }
     /**
-     * Works like DialAdapter, but drives handPreview and stores its index under
-     * pref_hand_style_posittion.
+     * Works like DialAdapter, but drives handPreview and keeps its pick in pendingHand.
      */
     public class HandAdapter extends RecyclerView.Adapter<HandAdapter. HandHolder>{
         Activity activity;
         int[] handStyles;
+        int selectedPosition=RecyclerView.NO_POSITION;
         public HandAdapter(Activity activity, int[] handStyles) {
             this.activity=activity;
             this.handStyles=handStyles;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous=selectedPosition;
+            if (previous==position) {
+                return;
+            }
+            selectedPosition=position;
+            if (previous!=RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position!=RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
         @Override
         public HandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -330,13 +424,19 @@
         public void onBindViewHolder(final HandHolder holder, final int position) {
             int icon=handStyles[position];
             Glide.with(activity).load(icon).into(holder.image);
+            holder.image.setAlpha(position==selectedPosition?SELECTED_ROW_ALPHA:OTHER_ROW_ALPHA);
             // As in DialAdapter, the index is taken from getAdapterPosition at tap time and used
-            // for both the preview and the stored preference.
+            // for the preview, the pending pick and the mark.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handPreview.setImageResource(handStyles[holder.getAdapterPosition()]);
-                    Prefs.putInt("pref_hand_style_posittion",holder.getAdapterPosition(),activity);
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handPreview.setImageResource(handStyles[pos]);
+                    pendingHand=pos;
+                    setSelectedPosition(pos);
                 }
             });
         }
@@ -350,15 +450,30 @@
         }
     }
     /**
-     * Works like HandAdapter and inflates the same row layout, but drives digitPreview and stores
-     * its index under pref_digit_style_posittion.
+     * Works like HandAdapter and inflates the same row layout, but drives digitPreview and keeps
+     * its pick in pendingDigit.
      */
     public class DigitAdapter extends RecyclerView.Adapter<DigitAdapter. DigitHolder>{
         Activity activity;
         int[] digitStyles;
+        int selectedPosition=RecyclerView.NO_POSITION;
         public DigitAdapter(Activity activity, int[] digitStyles) {
             this.activity=activity;
             this.digitStyles=digitStyles;
+        }
+
+        public void setSelectedPosition(int position) {
+            int previous=selectedPosition;
+            if (previous==position) {
+                return;
+            }
+            selectedPosition=position;
+            if (previous!=RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position!=RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
         @Override
         public DigitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -375,11 +490,17 @@
         public void onBindViewHolder(final DigitHolder holder, final int position) {
             int icon=digitStyles[position];
             Glide.with(activity).load(icon).into(holder.image);
+            holder.image.setAlpha(position==selectedPosition?SELECTED_ROW_ALPHA:OTHER_ROW_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    digitPreview.setImageResource(digitStyles[holder.getAdapterPosition()]);
-                    Prefs.putInt("pref_digit_style_posittion",holder.getAdapterPosition(),activity);
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    digitPreview.setImageResource(digitStyles[pos]);
+                    pendingDigit=pos;
+                    setSelectedPosition(pos);
                 }
             });
         }
